The smile-capture test only ever puts the face in one place, 100..220 across and 60..180 down a 320 by 240 frame. That placement sits symmetric on the turned screen, so a box that ignored the face's real position, or mixed up its axes, could still pass. The test also never checks the other side of the feature: that a face which does not smile is never photographed, even after the camera is free to focus again. Please cover a face placed off centre and a face that stays straight, so both the box mapping and the smile trigger are pinned down.

Today the scene comes from `face(boolean smiling)`. It draws a skin-coloured square from (100, 60) to (220, 180) on a grey 320 by 240 bitmap. When smiling, it adds a dark mouth from (130, 145) to (190, 170). The one test starts the capture screen in mode 7, presses the shutter and idles. It then checks that the face box sits where the face is on the quarter-turned screen: leftMargin near width / 4, topMargin near height * 100 / 320, width near width / 2, height near height * 120 / 320, each within 20. Finally it switches to the smiling scene and waits for a photo.

The weakness is that one placement cannot tell the mapping apart from a few wrong ones. Rows 60..180 of 240 leave 60 rows above and 60 below. So the comment's "across from the right" gives a left margin of width * (240 - 180) / 240 = width / 4. Measuring from the left would give width * 60 / 240, which is also width / 4. A mapping that forgot the flip would pass exactly as well. A face placed elsewhere breaks that symmetry. There is also no negative case. Nothing shows that the detector holds its fire when the face never smiles. The only moment the test sees no photo is before the two-second refocus window has passed, and that is when nothing could be taken anyway.

I want the face generator to take a position. `face(int left, int top, boolean smiling)` draws the 120 by 120 square from (left, top), with the mouth at the same offsets as today: left + 30 to left + 90 across and top + 85 to top + 110 down. The old `face(boolean)` stays and delegates with (100, 60). The existing test still calls it, and so its pixels stay identical. For left 100 and top 60 the new rectangles are (100, 60, 220, 180) and (130, 145, 190, 170), the same numbers as now.

The box checks move into a helper, `assertBoxOver(activity, left, top)`. It writes the mapping the comment describes in general form. The expected left margin is width * (240 - top - 120) / 240, because the face's bottom row sets its distance from the right edge. The top margin is height * left / 320. The width is width * 120 / 240 and the height is height * 120 / 320. It keeps the same visibility check and the same tolerance of 20. For top 60 and left 100 these give width / 4, height * 100 / 320, width / 2 and height * 120 / 320. Those are the values the existing test asserts now, so the first test loses none of its strength when it calls the helper.

I chose a helper and not a copy of the four asserts per test because the point of the new case is the mapping itself. Spelling it once, in terms of the face's corner, keeps the two cases from drifting apart. It also puts the turned-screen rule in one comment, not two.

The first new case puts the face at left 40, top 20, so it covers columns 40..160 and rows 20..140. The old formula shape no longer fits here. The expected left margin is width * (240 - 140) / 240 = width * 100 / 240, about 0.42 of the width, against 0.25 for the centred face. Measuring from the left would give width * 20 / 240, about 0.08 of the width. The top margin becomes height * 40 / 320 = height / 8, against height * 100 / 320. A mix-up of axes or of direction now misses by far more than 20 on any screen of reasonable size. The engine check for 7 and the null photo check come along, as in the existing test, because the screen should still be watching and not shooting.

The second new case keeps the straight face at the centre. It waits past the two seconds the existing comment gives for refocusing, using the same Thread.sleep(2100), then idles again. It then asserts that the photo is still null, that engine 7 is still active and that the box is still over the face. This is the case the feature most needs. Without it, a detector that fired on any face after refocus would pass the existing test, since a smiling face is only shown after the sleep.

On edge cases: the new face must stay inside the frame, and 40 + 120 = 160 and 20 + 120 = 140 are well inside 320 by 240. The grey wall still surrounds it on all sides, as in the original scene. Both new tests reset `AutoReviewActivity.pendingPhoto` and the capture mode before starting, as the existing one does, and `@After` already closes the screen. So no state from one test can leak into the next. I declare `throws InterruptedException` on both, which is harmless if `idle` throws nothing checked.

Nothing outside this test class uses `face`, and the single-argument overload keeps its signature anyway. The comment in the existing test about the box and the turned frame moves into the helper's doc and becomes general. The one left at the call site names the face's position, so no comment ends up describing code that is no longer there.

@@ -41,17 +41,41 @@
 
 	/** A face in front of a grey wall, with an open (dark) mouth when it smiles. */
 	static Bitmap face(boolean smiling) {
+		return face(100, 60, smiling);
+	}
+
+	/**
+	 * A 120 by 120 face with its top left corner at the given column and row of a 320 by 240
+	 * frame, in front of a grey wall, with an open (dark) mouth when it smiles.
+	 */
+	static Bitmap face(int left, int top, boolean smiling) {
 		Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		canvas.drawColor(Color.GRAY);
 		Paint paint = new Paint();
 		paint.setColor(Color.rgb(224, 172, 140));
-		canvas.drawRect(100, 60, 220, 180, paint);
+		canvas.drawRect(left, top, left + 120, top + 120, paint);
 		if (smiling) {
 			paint.setColor(Color.rgb(90, 30, 30));
-			canvas.drawRect(130, 145, 190, 170, paint);
+			canvas.drawRect(left + 30, top + 85, left + 90, top + 110, paint);
 		}
 		return picture;
+	}
+
+	/**
+	 * Checks that the face box lies over a 120 by 120 face at the given column and row of the
+	 * 320 by 240 frame, as the screen shows the frame turned a quarter: the face's columns run
+	 * down the screen, its rows across from the right.
+	 */
+	static void assertBoxOver(CaptureActivity activity, int left, int top) {
+		View box = ((ViewGroup) activity.findViewById(R.id.layout_face_detect)).getChildAt(0);
+		FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) box.getLayoutParams();
+		float width = activity.getSurfaceWidth(), height = activity.getSurfaceHeight();
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(width * (240 - top - 120) / 240, at.leftMargin, 20);
+		assertEquals(height * left / 320, at.topMargin, 20);
+		assertEquals(width * 120 / 240, at.width, 20);
+		assertEquals(height * 120 / 320, at.height, 20);
 	}
 
 	@Test
@@ -65,16 +89,8 @@
 		idle(3000);
 		assertEquals(7, activity.getCameraManager().getActiveEngine());
 		assertNull(AutoReviewActivity.pendingPhoto);
-		// The box lies over the face as the screen shows the frame, turned a quarter: the face's
-		// columns 100..220 of 320 run down the screen, its rows 60..180 of 240 across from the right.
-		View box = ((ViewGroup) activity.findViewById(R.id.layout_face_detect)).getChildAt(0);
-		FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) box.getLayoutParams();
-		float width = activity.getSurfaceWidth(), height = activity.getSurfaceHeight();
-		assertEquals(View.VISIBLE, box.getVisibility());
-		assertEquals(width / 4, at.leftMargin, 20);
-		assertEquals(height * 100 / 320, at.topMargin, 20);
-		assertEquals(width / 2, at.width, 20);
-		assertEquals(height * 120 / 320, at.height, 20);
+		// The box lies over the face: its columns 100..220 of 320, its rows 60..180 of 240.
+		assertBoxOver(activity, 100, 60);
 
 		// The camera focuses again at most every two seconds by the wall clock: the smile's focus
 		// then runs before the shot.
@@ -88,4 +104,36 @@
 		Bitmap photo = TestPhotos.decode(new File(AutoReviewActivity.pendingPhoto.getWorkingPath()));
 		assertTrue(TestPhotos.near(Color.rgb(224, 172, 140), photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2), 12));
 	}
+
+	@Test
+	public void boxFollowsAFaceAwayFromTheMiddle() throws InterruptedException {
+		PrefsUtil.putInt("capture_mode", 7);
+		AutoReviewActivity.pendingPhoto = null;
+		ShadowCameraDevice.setScene(face(40, 20, false));
+		CaptureActivity activity = CaptureScreen.start();
+
+		shutter(activity);
+		idle(3000);
+		assertEquals(7, activity.getCameraManager().getActiveEngine());
+		assertNull(AutoReviewActivity.pendingPhoto);
+		assertBoxOver(activity, 40, 20);
+	}
+
+	@Test
+	public void neverShootsAFaceThatDoesNotSmile() throws InterruptedException {
+		PrefsUtil.putInt("capture_mode", 7);
+		AutoReviewActivity.pendingPhoto = null;
+		ShadowCameraDevice.setScene(face(false));
+		CaptureActivity activity = CaptureScreen.start();
+
+		shutter(activity);
+		idle(3000);
+		// Past the two seconds after which the camera may focus again, a straight face still
+		// takes no photo.
+		Thread.sleep(2100);
+		idle(3000);
+		assertEquals(7, activity.getCameraManager().getActiveEngine());
+		assertNull(AutoReviewActivity.pendingPhoto);
+		assertBoxOver(activity, 100, 60);
+	}
 }
